The app chooser only works with a candidate list that is complete when the chooser is built. If the caller finds more apps later, for example after a slow package query or a package change, there is no supported way to update the open dialog. Changing the list in place leaves the rows stale and can make the ListView fail on its next layout. The card height is also fixed once, so the card does not switch to scrolling when the list grows past eight apps. The chooser should accept a new or changed list at any time, before or while it is showing.

Today the chooser receives its ArrayList of AppInfo in the constructor and keeps it by reference. All view work happens once, in onCreateViewOk. It looks up the card and reads its layout params. It picks a height: more than 8 apps gives UIUtil.dp2px(500), and 8 or fewer gives WRAP_CONTENT. Then it builds a single ListAdapter over appInfos and sets it on the ListView. The click handler reads appInfos.get(position). After that point, nothing anywhere in the class changes the list, the adapter or the card again.

That works for the common case, where a caller builds the list and calls showDialog straight away. It breaks when the list is not final at construction time. Resolving candidate apps through the package manager can be slow. A caller may reasonably want to show the chooser with the apps it already has and add the rest as they arrive, or refresh the dialog when an app is installed or removed while it is open.

There are two failure modes. If the caller mutates the list in place, the adapter's count changes but the ListView is never told. ListView checks its cached item count against the adapter during layout, so it probably throws an IllegalStateException about unnotified content changes on the next pass. If the caller keeps the old list and wants to show a new one, there is no entry point at all. Only the constructor accepts a list.

Either way, the height decision is also stale. Say the dialog opens with 5 apps. The card wraps its content. Suppose 5 more arrive and the caller appends them. Under the present code the card still has WRAP_CONTENT even though 10 is greater than 8. Assuming the ListView survives the layout at all, the card grows with the content instead of taking the 500dp scrolling height. That is exactly what the branch was written to avoid.

What I want is two public operations. One replaces the list outright. The other tells the chooser that the current list changed in place. Both should refresh the rows and recompute the card height if the view already exists. Before the view exists, they should only record the new state, so that onCreateViewOk binds whatever list is current when the dialog is actually built.

I also want to keep the constructor's reference semantics. The constructor comment promises that the list is held by reference. A caller that mutates the list between construction and showDialog currently gets the mutated list displayed. Copying in the constructor would quietly break that, so the constructor stays as it is. I only extend its comment to point at the two new ways of refreshing. I also add a plain accessor for the current list. Once the list can be swapped, a caller that wants to extend it in place needs to reach the instance the chooser actually uses.

The code already suggests the shape of the refactor. The height block and the adapter binding in onCreateViewOk are exactly the steps a refresh needs to repeat. I pull them into two private helpers: one that applies the height rule to the card, and one that calls the height helper and then binds a fresh adapter. onCreateViewOk calls the binding helper after finding the card and the list, so its observable behaviour on first show is unchanged. The refresh path calls the same helper. The 8-app threshold and the 500dp height become named constants, because they are now read from a helper rather than sitting inline next to the comment that explains them.

For refreshing the rows I rebuild the adapter rather than notify it. The adapter comes from the project's own generic BaseAdapter, and this class has never called anything on it beyond the constructor and getItem. A new ListAdapter over the current list, set with list.setAdapter, uses only calls the file already makes. It also guarantees that the adapter and the appInfos field point at the same list after setAppInfos.

That last point matters for clicks. The click handler's comment says position maps straight onto appInfos because the adapter is built on the same list. With a rebinding path, that stays true only if every rebind uses the field's current value, which the helper does. I update the comment to say the adapter is always rebuilt on the current list. The click code itself stays as it is.

Rebuilding the adapter resets the ListView to the top, which would be jarring during an incremental refresh. Before rebinding I read list.getFirstVisiblePosition(). Afterwards I restore it with list.setSelection, but only if that position still exists in the new list. If the list shrank below it, the view is left at the top rather than asked to select a missing row.

The "view exists" check is tied to the lifecycle. list and cardView are only assigned in onCreateViewOk. Before that, the refresh simply returns, and onCreateViewOk later binds the current list. So calling setAppInfos between construction and showDialog with 3 apps stores them, and the dialog opens with 3 rows and a wrapping card. Both operations touch views, so they must run on the main thread. I state that in their comments rather than posting internally, because the caller knows where its results arrive.

Edge cases to consider. A list that becomes empty binds an adapter with no rows and a WRAP_CONTENT card, the same as constructing with an empty list today. A list that changes from 9 apps to 8 changes the card from the 500dp height back to WRAP_CONTENT, and the reverse direction switches it to scrolling. Passing null to setAppInfos fails in the size check, just as passing null to the constructor fails in onCreateViewOk today. I do not add a guard. The listener path and the direct startApp path are untouched, so existing callers see no difference.

For the 5-then-10 example, the caller appends 5 apps and calls notifyAppInfosChanged. The height helper sees size 10, which is greater than 8, and sets the card to dp2px(500). A new adapter is bound with 10 rows, and the previous first visible row, 0, is restored. A tap on row 9 returns the tenth AppInfo from the same list. With setAppInfos on a fresh 3-app list while scrolled to row 4, the card becomes WRAP_CONTENT. Since 4 is not less than 3, no selection is restored and the list shows from the top.

The class header comment describes onCreateViewOk as sizing the card and binding the list. That is still true, but incomplete, so I add a sentence saying the list can be replaced or refreshed while the dialog shows. A test should pin down several behaviours. Appending past 8 apps and notifying switches the card to the fixed height. Replacing the list before showDialog binds the replacement. After setAppInfos, a click at position n delivers the nth element of the new list to the OnSelectItemListener, not of the old one.

@@ -4,6 +4,8 @@
  * onCreateViewOk then sizes the card, binds the AppInfo list to a ListView through a view-holder
  * adapter, and on a tap either hands the chosen AppInfo to the listener or launches it directly.
  * The context passed in must be a FragmentActivity for showDialog to work.
+ * The candidate list can be replaced or refreshed while the dialog is showing; the rows and the
+ * card height follow it.
  */
 package com.nordenix.open;
 
@@ -38,12 +40,28 @@
     private ListAdapter listAdapter;
 
     /**
+     * Above this many apps the card stops wrapping its content and takes the fixed scrolling
+     * height instead.
+     */
+    private static final int MAX_WRAPPED_ITEMS = 8;
+    private static final int SCROLLING_CARD_HEIGHT_DP = 500;
+
+    /**
      * The list is held by reference, and the click handler indexes into this same list by row
-     * position.
+     * position. After changing its contents in place while the dialog is showing, call
+     * notifyAppInfosChanged(); to show a different list, call setAppInfos().
      */
     public SystemOpenAppChooser(Context context, ArrayList<SystemOpenUtil.AppInfo> appInfos) {
         this.context = context;
         this.appInfos = appInfos;
+    }
+
+    /**
+     * Returns the list the chooser currently shows, which is the one last passed to the
+     * constructor or to setAppInfos().
+     */
+    public ArrayList<SystemOpenUtil.AppInfo> getAppInfos() {
+        return appInfos;
     }
 
     @Override
@@ -59,24 +77,14 @@
         settWindowAnimations(-1);
         setGravity(Gravity.CENTER);
         cardView = (CardView) findViewById(R.id.card_back);
-        ViewGroup.LayoutParams params = cardView.getLayoutParams();
-        // More than eight apps caps the card at 500dp so the list scrolls inside it; for example 9
-        // apps give 500dp, while 8 wrap content.
-        if (appInfos.size() > 8) {
-            params.height = UIUtil.dp2px(500);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        cardView.setLayoutParams(params);
         list = (ListView) findViewById(R.id.list);
         list.setDividerHeight(0);
-        listAdapter = new ListAdapter(context, appInfos);
-        list.setAdapter(listAdapter);
+        bindAppInfos();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight onto appInfos because the adapter is built on the same
-                // list and no header views are added.
+                // Position maps straight onto appInfos because the adapter is always rebuilt on
+                // the current list and no header views are added.
                 SystemOpenUtil.AppInfo appInfo = appInfos.get(position);
                 if (onSelectItemListener != null) {
                     onSelectItemListener.onSelectItem(appInfo);
@@ -85,6 +93,40 @@
                 }
             }
         });
+    }
+
+    private void refreshIfShown() {
+        // Until onCreateViewOk has run there are no views to update; it binds whatever list is
+        // current by then.
+        if (list == null || cardView == null) {
+            return;
+        }
+        int firstVisible = list.getFirstVisiblePosition();
+        bindAppInfos();
+        if (firstVisible < appInfos.size()) {
+            list.setSelection(firstVisible);
+        }
+    }
+
+    private void bindAppInfos() {
+        updateCardHeight();
+        // A fresh adapter over the current list keeps row positions and appInfos.get(position)
+        // in the click handler pointing at the same list.
+        listAdapter = new ListAdapter(context, appInfos);
+        list.setAdapter(listAdapter);
+    }
+
+    private void updateCardHeight() {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        // More than MAX_WRAPPED_ITEMS apps caps the card at SCROLLING_CARD_HEIGHT_DP so the list
+        // scrolls inside it; for example 9 apps give 500dp, while 8 wrap content. The height is
+        // recomputed whenever the list is rebound, so it follows later changes to the list.
+        if (appInfos.size() > MAX_WRAPPED_ITEMS) {
+            params.height = UIUtil.dp2px(SCROLLING_CARD_HEIGHT_DP);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        cardView.setLayoutParams(params);
     }
 
     public void showDialog() {
@@ -149,6 +191,24 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * Replaces the candidate apps. Before the view exists the list is only stored and bound when
+     * the dialog builds its rows; once the dialog is showing, the rows and the card height are
+     * refreshed at once. Must be called on the main thread.
+     */
+    public void setAppInfos(ArrayList<SystemOpenUtil.AppInfo> appInfos) {
+        this.appInfos = appInfos;
+        refreshIfShown();
+    }
+
+    /**
+     * Refreshes the rows and the card height after the current list was changed in place.
+     * Must be called on the main thread.
+     */
+    public void notifyAppInfosChanged() {
+        refreshIfShown();
+    }
+
     public interface OnSelectItemListener {
         void onSelectItem(SystemOpenUtil.AppInfo appInfo);
     }
